The sign-in week can only be read one named field at a time, from get_$1 through get_$7. Every screen or test that wants to count the week's sign-ins, find a run of consecutive days, or work out which of the seven entries is today has to build its own array and its own loops. Each copy risks getting the order or the null days wrong. The card should answer these questions itself: which entry is today and whether it is signed in, how many days are signed in, and the current and longest runs of signed-in days in the week. The JSON and Parcel formats must stay unchanged.

The bean mirrors the server's daily card. TodayBean holds the date strings and the motto. SignInBean holds seven DayBean fields, `_$1` to `_$7`, bound to the JSON keys "1" to "7" with `@SerializedName`. Each DayBean carries a `day` string and a `flag` boolean that says whether the user signed in. The only way to reach a day is through one of the seven accessors. The repository test already shows the cost of this: it builds `{week.get_$1(), week.get_$2(), ...}` by hand just to iterate the week. The sign-in screen takes `getSign_in()` and probably does something similar to lay out the week.

The missing piece is not data but structure. The seven fields are in effect an array indexed by weekday, yet nothing in the class says so. Any question about the week as a whole has to rebuild that mapping at the call site. The question the daily card raises most naturally is "which of these seven days is today, and is it signed in?", and nothing answers it. Answering it means relating `today.day` to each `DayBean.day`, and both are kept as raw strings.

I want to keep the seven fields and their accessors exactly as they are. They carry the `@SerializedName` bindings and other code calls them. Replacing them with a real array field would change how Gson reads the object, how Java serialization stores it, and the Parcel layout. So the new behaviour is built from methods on top of the existing fields. The only additions at class level are static constants: `FIRST_WEEKDAY` = 1, `LAST_WEEKDAY` = 7, and `NO_WEEKDAY` = 0 as a "not found" answer. Gson skips static fields by default and Java serialization never writes them, so neither stored form changes.

The core is `getDayOf(int weekday)` and `setDayOf(int weekday, DayBean day)` on SignInBean. Each validates the number through a private `checkWeekday` and then switches to the matching field. Anything outside 1..7 throws `IllegalArgumentException` with the range and the value in the message. Silently returning null would look exactly like a day missing from the JSON and hide an off-by-one at the caller. On top of these come `getDays()`, which returns a fresh seven-element array with Monday at index 0; `isSignedIn(weekday)`; `getSignedInCount()`; `getStreakEndingAt(weekday)`; `getLongestStreak()`; and `findWeekday(String dayOfMonth)`. A null DayBean counts as not signed in. That fits the existing DayBean comment, which already treats a day without a value as not signed in.

The `getDays()` array is a copy on purpose. If it were a live view, a caller writing into it would expect the bean to change, and it cannot. `setDayOf` is the way to replace an entry.

For the streak methods I read "consecutive" strictly within the week. `getStreakEndingAt` counts backwards from the given weekday while days are signed in and stops at the first unsigned or null day, or at Monday. The bean knows nothing about the previous week, so a streak reported here never exceeds the weekday number it ends at. I state that limit in the Javadoc rather than pretend otherwise. `getLongestStreak` scans Monday to Sunday, resets on every gap and keeps the maximum. `getStreakEndingAt` also validates its argument first. Without that check, a weekday of 0 would fall straight out of the loop and return 0 instead of throwing.

Locating today is the fiddly part. TodayBean's `day` and DayBean's `day` are both described as kept exactly as they arrived. The sign-in screen prints `getToday().getDay()` directly, so it is probably a plain day number, but one side may be zero-padded and the other not. `findWeekday` therefore parses the wanted value with a shared private static `parseDayOfMonth` on MottoBean. That helper trims the string, uses `Integer.parseInt`, and returns -1 for null, for non-numeric text, and for anything outside 1..31. If the wanted value parses, the method compares numbers against each DayBean's `getDayOfMonth()`. If it does not, it falls back to comparing trimmed strings, so an odd format still matches when both sides use it. Days with a null entry or a null `day` are skipped. A month boundary inside the week is harmless, because a given day-of-month appears at most once in any seven consecutive days.

Both TodayBean and DayBean get a `getDayOfMonth()` that delegates to the same parser, so the two sides share one parsing rule. The parser sits on MottoBean as a private static. The nested static classes may call it directly, and that keeps it out of the public API.

On MottoBean I add `getTodayWeekday()`, `getTodaySignIn()`, `isTodaySignedIn()`, `getCurrentStreak()` and `getSignedInCount()`. They return `NO_WEEKDAY`, null, false or 0 when `today` or `sign_in` is null, or when today is not among the seven days, except `getSignedInCount()`, which returns 0 only when `sign_in` is null. The field comment already says any of the four fields may be null, so the card-level answers need that tolerance. `getCurrentStreak()` is `getStreakEndingAt` evaluated at today's weekday.

I also route SignInBean's Parcel code through the new mapping. `writeToParcel` loops from `FIRST_WEEKDAY` to `LAST_WEEKDAY`, calling `getDayOf`. The Parcel constructor loops the same way, reading each DayBean into a local and passing it to `setDayOf`. The read goes into a local `DayBean` first so that `readParcelable`'s generic return type is inferred from an assignment rather than from a method argument. The order stays 1 to 7 after the base fields, and DayBean's class loader is used every time, so the bytes are identical to today's. The comment above the writes stays true. I reword the comment in the constructor to describe the loop.

An example makes the behaviour concrete. Take days "12" to "18" on keys 1 to 7, with flags true, true, false, true, true, false, false, and a TodayBean whose `day` is "16". Today a caller gets seven separate objects and must work everything out itself. With the new methods, `getTodayWeekday()` is 5, `isTodaySignedIn()` is true, and `getCurrentStreak()` is 2, because Friday and Thursday are signed and Wednesday is not. `getSignedInCount()` is 4 and `getLongestStreak()` is 2, since the week holds two runs of two.

A second example covers formatting: today "05" against a DayBean day of "5". Plain string equality would miss this. Parsing gives 5 on both sides and returns the right weekday. If today's `day` is null, every card-level method returns its empty answer instead of throwing, except `getSignedInCount()`, which still counts the week.

Comments need a matching touch. The file header and the MottoBean class Javadoc gain a sentence on weekday access and finding today. The accessor comment on SignInBean now points to `getDayOf` as the numeric equivalent.

Existing callers are unaffected. `getToday()`, `getSign_in()`, the TodayBean getters and the `get_$n` accessors behave and return exactly as before.

A test should pin down several things. `getDayOf(n)` must return the same object as `get_$n()` for every n, and 0 and 8 must throw. A written-and-read Parcel must round-trip seven days including nulls. The counts, streaks and today lookup must match the example above, and the zero-padding case must resolve to the right weekday.

@@ -1,7 +1,9 @@
 /*
  * Describes the daily card: today's date and motto in TodayBean, two strings of what suits and
  * does not suit the day, and the week's sign-ins in SignInBean. SignInBean's seven DayBean fields
- * are filled from the JSON keys "1" to "7" through Gson's @SerializedName. Every level is both
+ * are filled from the JSON keys "1" to "7" through Gson's @SerializedName; they can also be reached
+ * by weekday number, counted and scanned for runs of signed-in days, and MottoBean uses this to find
+ * today among the seven days by its day of the month. Every level is both
  * Serializable and Parcelable. Each writeToParcel writes its BaseListBean part first and then its
  * own fields, and each Parcel constructor reads them back in that order, so the whole tree travels
  * as one Parcel.
@@ -18,7 +20,8 @@
 
 /**
  * The day's card: the date, the motto, what suits and does not suit the day, and the current
- * week's sign-ins ("1" Monday .. "7" Sunday).
+ * week's sign-ins ("1" Monday .. "7" Sunday). It can also tell which of those days is today,
+ * whether today is signed in and how long the current run of signed-in days is.
  */
 public class MottoBean extends BaseListBean implements Parcelable, Serializable {
     /**
@@ -66,6 +69,67 @@
 
     public void setSign_in(SignInBean sign_in) {
         this.sign_in = sign_in;
+    }
+
+    /**
+     * The weekday number (1 Monday .. 7 Sunday) whose day of the month equals today's, or
+     * SignInBean.NO_WEEKDAY when today or sign_in is null or no day of the week matches.
+     */
+    public int getTodayWeekday() {
+        if (today == null || sign_in == null) {
+            return SignInBean.NO_WEEKDAY;
+        }
+        return sign_in.findWeekday(today.getDay());
+    }
+
+    /**
+     * The sign-in entry for today, or null when today cannot be found among the seven days or its
+     * entry is missing.
+     */
+    public SignInBean.DayBean getTodaySignIn() {
+        int weekday = getTodayWeekday();
+        return weekday == SignInBean.NO_WEEKDAY ? null : sign_in.getDayOf(weekday);
+    }
+
+    /**
+     * Whether today's entry exists and is marked as signed in.
+     */
+    public boolean isTodaySignedIn() {
+        SignInBean.DayBean day = getTodaySignIn();
+        return day != null && day.isFlag();
+    }
+
+    /**
+     * Consecutive signed-in days up to and including today within the current week; 0 when today
+     * is not signed in or cannot be found. Sign-ins from the previous week are not known here, so
+     * the count never exceeds today's weekday number.
+     */
+    public int getCurrentStreak() {
+        int weekday = getTodayWeekday();
+        return weekday == SignInBean.NO_WEEKDAY ? 0 : sign_in.getStreakEndingAt(weekday);
+    }
+
+    /**
+     * How many days of the current week are signed in; 0 when sign_in is null.
+     */
+    public int getSignedInCount() {
+        return sign_in == null ? 0 : sign_in.getSignedInCount();
+    }
+
+    /**
+     * Reads a day of the month kept as a string, allowing surrounding spaces and leading zeros.
+     * Returns -1 for null, for text that is not a plain number, and for values outside 1..31.
+     */
+    private static int parseDayOfMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int day = Integer.parseInt(value.trim());
+            return day >= 1 && day <= 31 ? day : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -176,6 +240,13 @@
 
         public void setDay(String day) {
             this.day = day;
+        }
+
+        /**
+         * The day of the month as a number, or -1 when day is missing or not a plain number.
+         */
+        public int getDayOfMonth() {
+            return parseDayOfMonth(day);
         }
 
         public String getLunar() {
@@ -237,6 +308,19 @@
      * from the JSON leaves its field null.
      */
     public static class SignInBean extends BaseListBean implements Parcelable, Serializable {
+        /**
+         * Number of the first day of the week, Monday, as used by the JSON keys.
+         */
+        public static final int FIRST_WEEKDAY = 1;
+        /**
+         * Number of the last day of the week, Sunday.
+         */
+        public static final int LAST_WEEKDAY = 7;
+        /**
+         * Returned when a weekday cannot be determined.
+         */
+        public static final int NO_WEEKDAY = 0;
+
         @SerializedName("1")
         private DayBean _$1;
         @SerializedName("2")
@@ -257,7 +341,7 @@
 
         /**
          * The accessors keep the field names, so get_$1 returns the entry read from key "1" and
-         * get_$7 the one from key "7".
+         * get_$7 the one from key "7". getDayOf gives the same entries by weekday number.
          */
         public DayBean get_$1() {
             return _$1;
@@ -313,6 +397,165 @@
 
         public void set_$7(DayBean _$7) {
             this._$7 = _$7;
+        }
+
+        /**
+         * The entry for a weekday number, FIRST_WEEKDAY (Monday) to LAST_WEEKDAY (Sunday), the
+         * same object the matching get_$ accessor returns; null when that key was missing.
+         *
+         * @throws IllegalArgumentException if weekday is outside FIRST_WEEKDAY..LAST_WEEKDAY
+         */
+        public DayBean getDayOf(int weekday) {
+            checkWeekday(weekday);
+            switch (weekday) {
+                case 1:
+                    return _$1;
+                case 2:
+                    return _$2;
+                case 3:
+                    return _$3;
+                case 4:
+                    return _$4;
+                case 5:
+                    return _$5;
+                case 6:
+                    return _$6;
+                default:
+                    return _$7;
+            }
+        }
+
+        /**
+         * Replaces the entry for a weekday number, the same as the matching set_$ accessor.
+         *
+         * @throws IllegalArgumentException if weekday is outside FIRST_WEEKDAY..LAST_WEEKDAY
+         */
+        public void setDayOf(int weekday, DayBean day) {
+            checkWeekday(weekday);
+            switch (weekday) {
+                case 1:
+                    this._$1 = day;
+                    break;
+                case 2:
+                    this._$2 = day;
+                    break;
+                case 3:
+                    this._$3 = day;
+                    break;
+                case 4:
+                    this._$4 = day;
+                    break;
+                case 5:
+                    this._$5 = day;
+                    break;
+                case 6:
+                    this._$6 = day;
+                    break;
+                default:
+                    this._$7 = day;
+                    break;
+            }
+        }
+
+        /**
+         * All seven entries in weekday order, index 0 holding Monday; missing days are null. The
+         * array is a fresh copy, so changing it does not change this bean.
+         */
+        public DayBean[] getDays() {
+            DayBean[] days = new DayBean[LAST_WEEKDAY - FIRST_WEEKDAY + 1];
+            for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+                days[weekday - FIRST_WEEKDAY] = getDayOf(weekday);
+            }
+            return days;
+        }
+
+        /**
+         * Whether the entry for the weekday exists and is marked as signed in.
+         *
+         * @throws IllegalArgumentException if weekday is outside FIRST_WEEKDAY..LAST_WEEKDAY
+         */
+        public boolean isSignedIn(int weekday) {
+            DayBean day = getDayOf(weekday);
+            return day != null && day.isFlag();
+        }
+
+        /**
+         * How many of the seven days are signed in; missing days count as not signed in.
+         */
+        public int getSignedInCount() {
+            int count = 0;
+            for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+                if (isSignedIn(weekday)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Consecutive signed-in days ending at the given weekday, counting back no further than
+         * Monday; 0 when that day itself is not signed in.
+         *
+         * @throws IllegalArgumentException if weekday is outside FIRST_WEEKDAY..LAST_WEEKDAY
+         */
+        public int getStreakEndingAt(int weekday) {
+            checkWeekday(weekday);
+            int streak = 0;
+            for (int current = weekday; current >= FIRST_WEEKDAY && isSignedIn(current); current--) {
+                streak++;
+            }
+            return streak;
+        }
+
+        /**
+         * The longest run of consecutive signed-in days within the week; a missing or unsigned day
+         * ends a run.
+         */
+        public int getLongestStreak() {
+            int longest = 0;
+            int current = 0;
+            for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+                if (isSignedIn(weekday)) {
+                    current++;
+                    longest = Math.max(longest, current);
+                } else {
+                    current = 0;
+                }
+            }
+            return longest;
+        }
+
+        /**
+         * The weekday number whose day of the month equals the given one, or NO_WEEKDAY when none
+         * does. Numbers are compared by value, so "05" matches "5"; text that is not a number is
+         * compared as trimmed text.
+         */
+        public int findWeekday(String dayOfMonth) {
+            if (dayOfMonth == null) {
+                return NO_WEEKDAY;
+            }
+            int wanted = parseDayOfMonth(dayOfMonth);
+            String trimmed = dayOfMonth.trim();
+            for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+                DayBean day = getDayOf(weekday);
+                if (day == null || day.getDay() == null) {
+                    continue;
+                }
+                boolean matches = wanted != -1
+                        ? wanted == day.getDayOfMonth()
+                        : trimmed.equals(day.getDay().trim());
+                if (matches) {
+                    return weekday;
+                }
+            }
+            return NO_WEEKDAY;
+        }
+
+        private static void checkWeekday(int weekday) {
+            if (weekday < FIRST_WEEKDAY || weekday > LAST_WEEKDAY) {
+                throw new IllegalArgumentException("weekday must be between " + FIRST_WEEKDAY
+                        + " and " + LAST_WEEKDAY + ": " + weekday);
+            }
         }
 
         @Override
@@ -325,25 +568,19 @@
             // The days are written 1 to 7 after the base fields, and the Parcel constructor reads
             // them back 1 to 7; a null day is carried through as null.
             super.writeToParcel(dest, flags);
-            dest.writeParcelable(this._$1, flags);
-            dest.writeParcelable(this._$2, flags);
-            dest.writeParcelable(this._$3, flags);
-            dest.writeParcelable(this._$4, flags);
-            dest.writeParcelable(this._$5, flags);
-            dest.writeParcelable(this._$6, flags);
-            dest.writeParcelable(this._$7, flags);
+            for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+                dest.writeParcelable(getDayOf(weekday), flags);
+            }
         }
 
         protected SignInBean(Parcel in) {
             super(in);
-            // Every day uses DayBean's class loader so readParcelable can find DayBean.CREATOR.
-            this._$1 = in.readParcelable(DayBean.class.getClassLoader());
-            this._$2 = in.readParcelable(DayBean.class.getClassLoader());
-            this._$3 = in.readParcelable(DayBean.class.getClassLoader());
-            this._$4 = in.readParcelable(DayBean.class.getClassLoader());
-            this._$5 = in.readParcelable(DayBean.class.getClassLoader());
-            this._$6 = in.readParcelable(DayBean.class.getClassLoader());
-            this._$7 = in.readParcelable(DayBean.class.getClassLoader());
+            // Days are read 1 to 7, each with DayBean's class loader so readParcelable can find
+            // DayBean.CREATOR.
+            for (int weekday = FIRST_WEEKDAY; weekday <= LAST_WEEKDAY; weekday++) {
+                DayBean day = in.readParcelable(DayBean.class.getClassLoader());
+                setDayOf(weekday, day);
+            }
         }
 
         /**
@@ -382,6 +619,13 @@
 
             public void setDay(String day) {
                 this.day = day;
+            }
+
+            /**
+             * The day of the month as a number, or -1 when day is missing or not a plain number.
+             */
+            public int getDayOfMonth() {
+                return parseDayOfMonth(day);
             }
 
             public boolean isFlag() {
